The shared action that formats a map entry writes everything on one line, so an entry holding a nested object or array is hard to read when it ends up in a debug view or an error message. Please offer an indented form as well, available as a shared instance. It should use two spaces per nesting level and a space after each colon, and put every member of a nested object or array on its own line. Empty objects and arrays should stay on one line. The compact output must remain the default and must not change.

The map entry branch casts its argument to `Map.Entry<String, JsonElement>`, writes the quoted key, writes a colon, and then calls `append(value)`. That last call uses the element's own `toString()`, which in kotlinx.serialization is compact JSON text. Nothing in the branch can influence the layout of the value, so a deeply nested element comes out as one long line.

For an entry with key `a` and the value `{"b":1,"c":[]}`, the present lines return `"a":{"b":1,"c":[]}`. That is still legible, but with a few more levels the reader has to count brackets to see which member belongs to which object. The structure is already available as `JsonElement` objects at this point, so this is the natural place to lay it out.

The choice between compact and indented must be made at construction, because `invoke` takes a single argument and has to remain a `Function1<Any, Any?>`. I therefore add a second constructor parameter, `indentSize`, with a default of 0. Zero means the present layout, so every instance built with only an index keeps its meaning. I also mark the constructor with `@JvmOverloads`, so that the one-argument constructor still exists for Java code and for code that is already compiled.

The other option this class suggests is a new index with its own branch. I prefer the parameter, because an indented entry is the same action with a different layout, and both forms share the cast, the quoted key and the colon. A separate branch would repeat those steps. It would also fix the width at one value, whereas a parameter lets someone construct an instance with four spaces if they need it.

Post-processing the compact string is not attractive either. It would mean scanning the text for brackets and commas while tracking whether the scan is inside a quoted string, since a string value may contain those same characters. Walking the element tree avoids that problem, because strings are only ever written whole.

The walk is a private recursive extension on `StringBuilder`, called `appendIndented`. For a non-empty `JsonObject` it opens the brace, writes each member on a new line one level deeper, and closes the brace at the level where the object started. A non-empty `JsonArray` works in the same way, without keys. Everything else goes through `append(element)`, as the value does today, so numbers, strings, booleans and null keep the library's text. Nested keys go through `printQuoted`, just like the outer key, so escaping is the same at every level.

With `indentSize` set to 2, the same entry becomes four lines. The first is `"a": {`, the second is `"b": 1,` indented by two spaces, the third is `"c": []` indented by two spaces, and the last is a lone closing brace. For the simple entry with key `a` and value 1, the compact form is still `"a":1` and the indented form is `"a": 1`. The space after the colon therefore also appears when there is nothing to nest.

Empty containers need a deliberate decision. If they took the container path, an empty object would be an opening brace, a line break and a closing brace, which wastes a line and says nothing. The `isNotEmpty()` conditions send them to the final branch instead, where the library's text gives `{}` or `[]`. Commas are written before every member except the first, so no trailing comma can appear and the result stays valid JSON inside a surrounding object.

The returned text starts at column zero, and the deeper lines are indented relative to the entry itself. This class does not know how deep the caller has placed the entry, so adding an outer offset is the caller's job. That is safe to do with `prependIndent`, because line breaks inside JSON strings are escaped and every real line break in the text is one of ours. I write `\n` rather than the platform separator, so the output is the same on every machine.

A negative `indentSize` has no sensible meaning. The branch tests `indentSize > 0`, so a negative value falls back to the compact layout instead of failing, and `appendLineBreak` never receives a negative width. The parameter only matters for index 3, and the comment beside it says that it concerns map entries.

The companion gains `ACTION_MAP_ENTRY_INDENTED`, built with index 3 and an `indentSize` of 2, next to `ACTION_MAP_ENTRY`. Its comment currently promises one instance per index, which is no longer true once two instances share index 3, so that sentence has to change. The comment in the branch also describes only the compact form and needs to cover both. Existing users of `ACTION_MAP_ENTRY` notice nothing, since that instance keeps `indentSize` at 0 and reaches the same `append(value)` call.

A test should first pin the compact result for a nested value, to prove that the default is untouched. It should then compare the exact indented text for an object inside an array inside an object, because that covers both container paths and the return to a shallower level. Further cases should cover an empty object, an empty array, a nested key containing a quotation mark, and a string value containing braces and commas. Parsing the indented text, once wrapped in braces, and comparing it with the source element would be a good final check that only whitespace differs.

@@ -1,7 +1,7 @@
 /*
  * One function class serves several unrelated one-argument actions, picked by an index fixed at
  * construction: refreshing dialog dividers and overscroll, building a JSON element descriptor,
- * formatting a map entry, and looking up serializers. Callers use the shared instances in the
+ * formatting a map entry (compact or indented), and looking up serializers. Callers use the shared instances in the
  * companion, so each instance always runs the same branch.
  */
 package unnamed
@@ -11,13 +11,17 @@
 import kotlin.reflect.KClass
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.internal.printQuoted
 import kotlinx.serialization.serializerOrNull
 
 @Suppress("UNCHECKED_CAST")
-class MultiActionLambda(
-  private val index: Int
+class MultiActionLambda @JvmOverloads constructor(
+  private val index: Int,
+  // Spaces per nesting level when formatting a map entry; 0 keeps the entry on one line.
+  private val indentSize: Int = 0
 ) : Function1<Any, Any?> {
 
   /**
@@ -65,14 +69,20 @@
       }
       3 -> {
         // Formats the entry as quoted, escaped key, colon, then the element's JSON text, for
-        // example key a with value 1 gives "a":1.
+        // example key a with value 1 gives "a":1. A positive indentSize adds a space after the
+        // colon and puts the members of nested objects and arrays on lines of their own.
         val entry = dialog as Map.Entry<String, JsonElement>
         val key: String = entry.key
         val value = entry.value
         return buildString {
           printQuoted(key)
           append(':')
-          append(value)
+          if (indentSize > 0) {
+            append(' ')
+            appendIndented(value, depth = 0)
+          } else {
+            append(value)
+          }
         }
       }
       4 -> {
@@ -90,13 +100,55 @@
   }
 
   /**
-   * Shared instances, one per index; each name matches the branch its index selects.
+   * Writes the element with each member of a non-empty object or array on its own line, one level
+   * deeper than depth. Empty containers and primitives are written as their plain JSON text.
+   */
+  private fun StringBuilder.appendIndented(element: JsonElement, depth: Int) {
+    when {
+      element is JsonObject && element.isNotEmpty() -> {
+        append('{')
+        element.entries.forEachIndexed { position, (key, value) ->
+          if (position > 0) append(',')
+          appendLineBreak(depth + 1)
+          printQuoted(key)
+          append(": ")
+          appendIndented(value, depth + 1)
+        }
+        appendLineBreak(depth)
+        append('}')
+      }
+      element is JsonArray && element.isNotEmpty() -> {
+        append('[')
+        element.forEachIndexed { position, item ->
+          if (position > 0) append(',')
+          appendLineBreak(depth + 1)
+          appendIndented(item, depth + 1)
+        }
+        appendLineBreak(depth)
+        append(']')
+      }
+      else -> append(element)
+    }
+  }
+
+  /**
+   * Starts a new line and indents it for the given nesting level.
+   */
+  private fun StringBuilder.appendLineBreak(depth: Int) {
+    append('\n')
+    repeat(depth * indentSize) { append(' ') }
+  }
+
+  /**
+   * Shared instances; each name matches the branch its index selects. The map entry branch has two,
+   * one for compact and one for indented text.
    */
   companion object {
 
     val ACTION_RECYCLER_VIEW = MultiActionLambda(0)
     val ACTION_SCROLL_VIEW = MultiActionLambda(1)
     val ACTION_MAP_ENTRY = MultiActionLambda(3)
+    val ACTION_MAP_ENTRY_INDENTED = MultiActionLambda(3, indentSize = 2)
     val ACTION_JSON_DESCRIPTOR = MultiActionLambda(2)
     val ACTION_TRUE = MultiActionLambda(4)
     val ACTION_NULLABLE_SERIALIZER = MultiActionLambda(8)
